The reduced map view shows a tower's range circle only for the tower under the cursor. With statistics switched on, every tower already gets its upgrade marks, but there is still no way to see how the towers' ranges cover the path without moving the cursor onto each one in turn. While statistics are on, every tower should show its range, and the tower under the cursor should stay clearly distinguishable from the others. Circles should look as they do today, and nothing should change when statistics are off.

In the tower loop of `draw`, the range circle is guarded by a single condition: `ehelper.choosex * 32` and `ehelper.choosey * 32` must equal the tower's pixel position. Inside that guard the radius is picked by upgrade level, from `radius`, `radius1` or `radius2`. The colour is then set to white and a circle is drawn from the cell-snapped position and the radius cut down to whole cells. The upgrade marks right below use `(ehelper.showstatistics != 0) | (cursor match)`, so statistics already widen what is shown for the marks but not for the ranges. That asymmetry is the gap: the statistics view tells the player a tower's level but not its reach.

The wanted behaviour is to draw the circle when the cursor is on the tower or when statistics are on. The selected tower keeps white, and every other tower gets grey (128, 128, 128) so the selection still stands out. `M.G.setColor` is already called with three ints here, so a second colour needs nothing new.

The circle arithmetic is written out twice, once for placed towers and once for the placement preview, and both use the same shape: the cell corner minus `(radius / 32) * 22`, plus `22 / 2`, with a side of twice the scaled radius. Since the range drawing is being touched, I pull that into a small static method, `drawrange`. It takes the reduced-view corner of the cell and the pixel radius, and both call sites use it. The tower loop passes `(x / 32) * 22` and `(y / 32) * 22`, and the preview passes `ehelper.choosex * 22` and `ehelper.choosey * 22`. These are exactly the terms the current expressions start from, so every coordinate comes out identical. The worked example in the existing comment (80 becomes two cells, 44 pixels, an 88-pixel square whose left edge is 33 pixels left of the cell) moves into the method's documentation, where it stays true.

I considered a separate loop for all the ranges, drawn before the towers, so that circles never cover tower images. But the current order already draws each circle right after its own tower, and later towers already cover earlier circles. A second loop would also have to repeat the level selection. Widening the existing guard keeps the radius logic in one place. The cursor test is now needed twice, for the circle colour and for the marks, so I compute it once into a local `chosen`. The marks condition becomes `(ehelper.showstatistics != 0) | chosen`. That is exactly what the old expression meant through precedence, so the comment about `&` binding tighter than `|` is replaced with a plain statement of when the marks show.

One edge case needs care. `radius` is declared outside the loop and is only assigned for levels 0, 1 and 2. A tower at any other level reused the last value set, and before this change that value almost certainly came from the same selected tower, or was 0. Now several towers pass through the block, so a stray level would reuse the range of an earlier tower. I am not changing that fallback, because it is not part of the task and levels outside 0 to 2 are probably never stored. I do correct the comment so it says the reused value may belong to another tower.

For example, take a tower with base radius 80 at pixel (64, 96), level 0, with statistics on and the cursor at cell (0, 0). Today nothing is drawn for its range. Afterwards a grey circle is drawn at (44 − 44 + 11, 66 − 44 + 11) = (11, 33) with size 88 by 88. If the cursor moves to cell (2, 3), the same circle is drawn in white, exactly as the current code draws it. With statistics off and the cursor elsewhere, neither the circle nor the marks appear, as now.

The placement preview keeps its white colour and its conditions. It only calls the shared method with the base radius of `estgame.nowtower`. The class comment gains a sentence describing the white and grey circles.

A test should pin down several cases. With statistics off, only the tower at the cursor cell gets a circle, and it is white. With statistics on, every tower gets one, grey except the selected tower. Marks appear in the same cases as before. The preview arc for a free grass cell keeps the coordinates computed above.

@@ -4,7 +4,8 @@
  * placement cursor and a close button. Statics and towers are snapped to whole cells by dividing
  * their 32-pixel coordinates by 32 before scaling, while enemies are scaled exactly by 22/32. Any
  * nonzero key code leaves the view by setting status 3 and adding the elapsed time to
- * ehelper.timer. init and update are empty.
+ * ehelper.timer. init and update are empty. The tower under the cursor gets a white range circle;
+ * while statistics are on, every other tower gets a grey one.
  */
 public class essizegame {
     public static void init() throws Exception {
@@ -26,6 +27,19 @@
         return tower;
     }
 
+    /**
+     * Draws a range circle around the cell whose top-left corner is at (cellX, cellY) in the
+     * reduced view, using the current colour. The radius is cut down to whole cells, scaled, and
+     * centred on the cell centre. For example, 80 becomes 2 cells, or 44 pixels, giving an
+     * 88-pixel square whose left edge is 33 pixels left of the cell.
+     */
+    public static void drawrange(int cellX, int cellY, int radius) throws Exception {
+        M.G.drawArc((cellX - (radius / 32) * 22) + 22 / 2,
+                (cellY - (radius / 32) * 22) + 22 / 2,
+                ((radius / 32) * 22) * 2,
+                ((radius / 32) * 22) * 2, 0, 360);
+    }
+
     public static void draw() throws Exception {
         int x = 0;
         int y = 0;
@@ -83,11 +97,14 @@
         while (x <= (wtower.towers_count - 1)) {
             M.G.drawImage(egfx.mtowers[wtower.towers[x - 0].class_ - 0],
                     (wtower.towers[x - 0].x / 32) * 22, (wtower.towers[x - 0].y / 32) * 22, 20);
-            // range circle of the tower under the cursor
-            if ((ehelper.choosex * 32 == wtower.towers[x - 0].x)
-                    & (ehelper.choosey * 32 == wtower.towers[x - 0].y)) {
+            boolean chosen = (ehelper.choosex * 32 == wtower.towers[x - 0].x)
+                    & (ehelper.choosey * 32 == wtower.towers[x - 0].y);
+            // range circle: white for the tower under the cursor, grey for the others while
+            // statistics are on
+            if (chosen | (ehelper.showstatistics != 0)) {
                 // The radius is chosen by upgrade level 0, 1 or 2. Because radius is declared
-                // outside the loop, a tower at any other level reuses the last value set.
+                // outside the loop, a tower at any other level reuses the last value set, which
+                // may belong to another tower.
                 if (wtower.towers[x - 0].up == 0) {
                     radius = wtower.towinfo[wtower.towers[x - 0].class_ - 0].radius;
                 }
@@ -97,22 +114,16 @@
                 if (wtower.towers[x - 0].up == 2) {
                     radius = wtower.towinfo[wtower.towers[x - 0].class_ - 0].radius2;
                 }
-                M.G.setColor(255, 255, 255);
-                // The radius is cut down to whole cells, scaled, and centred on the cell centre.
-                // For example, 80 becomes 2 cells, or 44 pixels, giving an 88-pixel square whose
-                // left edge is 33 pixels left of the tower's cell.
-                M.G.drawArc(((wtower.towers[x - 0].x / 32) * 22
-                        - (radius / 32) * 22) + 22 / 2,
-                        ((wtower.towers[x - 0].y / 32) * 22
-                        - (radius / 32) * 22) + 22 / 2,
-                        ((radius / 32) * 22) * 2,
-                        ((radius / 32) * 22) * 2, 0, 360);
-            }
-            // Since & binds tighter than |, the marks show when statistics are on, or when the
-            // cursor is on this tower.
-            if ((ehelper.showstatistics != 0)
-                    | (ehelper.choosex * 32 == wtower.towers[x - 0].x)
-                    & (ehelper.choosey * 32 == wtower.towers[x - 0].y)) {
+                if (chosen) {
+                    M.G.setColor(255, 255, 255);
+                } else {
+                    M.G.setColor(128, 128, 128);
+                }
+                drawrange((wtower.towers[x - 0].x / 32) * 22,
+                        (wtower.towers[x - 0].y / 32) * 22, radius);
+            }
+            // The marks show when statistics are on, or when the cursor is on this tower.
+            if ((ehelper.showstatistics != 0) | chosen) {
                 M.G.setColor(255, 255, 255);
                 // Levels 0, 1 and 2 draw one, two and three mark images below the tower.
                 if (wtower.towers[x - 0].up == 0) {
@@ -149,13 +160,8 @@
             if ((wmap.map[ehelper.choosex - 0][ehelper.choosey - 0] == 0)
                     & (intowers(ehelper.choosex * 32, ehelper.choosey * 32) == 0)) {
                 M.G.setColor(255, 255, 255);
-                M.G.drawArc(
-                        ((ehelper.choosex * 22
-                        - (wtower.towinfo[estgame.nowtower - 0].radius / 32) * 22) + 22 / 2),
-                        ((ehelper.choosey * 22
-                        - (wtower.towinfo[estgame.nowtower - 0].radius / 32) * 22) + 22 / 2),
-                        ((wtower.towinfo[estgame.nowtower - 0].radius / 32) * 22) * 2,
-                        ((wtower.towinfo[estgame.nowtower - 0].radius / 32) * 22) * 2, 0, 360);
+                drawrange(ehelper.choosex * 22, ehelper.choosey * 22,
+                        wtower.towinfo[estgame.nowtower - 0].radius);
                 M.G.drawImage(egfx.mtowers[estgame.nowtower - 0],
                         (ehelper.choosex * 22),
                         (ehelper.choosey * 22),
